A password task carries both creation and update details (who and when), but the bean only hands back the raw fields. Anyone who wants to show when a task last changed, or who changed it, has to compare updateTime with createTime and pick between updateBy and createBy themselves. Today every list item and the detail screen show only the creation date, so an edited task looks untouched. I want the bean itself to say whether a task has been edited, and to give the time and author of its latest change. Code that changes a task locally should also have one call that records who changed it and when.

The bean holds two pairs of fields that describe a task's history: createBy with createTime, and updateBy with updateTime. Each has a plain getter and setter. Nothing in the class relates the two pairs, so the bean cannot answer the obvious question of whether the task changed after it was created, or when the last change was.

I know from the rest of the program that both the task list adapter and the details screen format getCreateTime() for their date line. The adapter also checks that getCreateTime() is not 0 before showing a date, so 0 already acts as "no time" there. If a caller wanted to show the last change instead, it would have to write the comparison itself, and two screens would soon do it in two slightly different ways. That comparison belongs next to the fields, in the bean.

First I have to decide what counts as an edit. When a record is first created, updateTime is either left at 0 or, quite commonly, set equal to createTime. Neither case should count. So isEdited() returns true only when updateTime is greater than 0 and strictly greater than createTime. The check against 0 matters only when createTime is negative. Take createTime 0 and updateTime 0: 0 > 0 is false, so the task is not edited, which is right. With createTime 0 and updateTime 5000, the task counts as edited. That is the best reading I have, because a change was recorded even though the creation time is missing.

On top of that, getLastModifiedTime() returns updateTime when isEdited() holds and createTime otherwise. For createTime 1000 and updateTime 0 the current lines give 1000 from getCreateTime() and 0 from getUpdateTime(), so a caller has to know to ignore the 0. The new method returns 1000. For createTime 1000 and updateTime 1000 it also returns 1000 and isEdited() is false. For createTime 1000 and updateTime 5000, isEdited() is true and getLastModifiedTime() returns 5000. A task with neither time set returns 0, exactly what getCreateTime() returns today, so the adapter's "not 0" check would keep working if it switched to the new method.

getLastModifiedBy() follows the same rule: updateBy when edited, createBy otherwise. I thought about falling back to createBy when an edited task has an empty updateBy. I decided against it, because that would name the creator as the author of a change they may not have made. An edited task with no updateBy therefore returns whatever updateBy holds, null or empty, and the caller decides what to show. This is the one case where the method can return null even though createBy is filled in. I say so in its comment so nobody assumes otherwise. Because the rule is the same one isEdited() applies, the time and the author of the "latest change" always come from the same pair. The method can never return updateTime together with createBy.

A second approach would be to add these as static helpers in a utility next to TimeUtils, or to let each screen compute them. Both would separate the rule from the fields it reads. The class is where the meaning of 0 and of equal timestamps is known, so the methods go there as instance methods that read the fields directly.

For the write side I add markUpdated(String updateBy, long updateTime), which sets both fields together. The separate setters stay exactly as they are. Deserialisation and existing code probably use them, and what they do does not change. The new method only makes it harder to update one half of the pair and forget the other after a local change. It does not check the time against createTime. A value that is not later than createTime is stored as given, and isEdited() simply will not count it. I considered rejecting such values, but that would add a failure mode to what is otherwise a plain setter pair. The bean does not do that kind of checking anywhere else.

None of this changes the Parcel layout. No field is added, so writeToParcel and the Parcel constructor keep their fixed order untouched, and the comments stressing that order remain true. The new values are derived from existing fields, so an unparceled bean answers isEdited() and the last-modified getters the same as the one that was written.

The class comment currently says that every member other than the Parcel machinery only gets or sets a single field. That stops being true, so I rewrite the end of that paragraph. It will describe the derived getters and the paired update method briefly, without listing every name. I also add a short comment on the createTime and updateTime fields stating that 0 means the time was not set. The new methods depend on that convention, so it should be written where the fields are declared. I don't state a unit, because nothing in the class fixes one. Callers pass the values straight to a formatting helper.

Existing callers are unaffected. getTitle, getContent, getCreateTime, getPasswordTaskImages and getPasswordTaskId keep their bodies, and no name they use is touched. Moving the screens over to getLastModifiedTime() is a separate decision for those files, and this change does not make it for them.

Negative times are the remaining edge case. If createTime were negative and updateTime 0, the "updateTime > 0" half keeps isEdited() false, which is what I want. If updateTime were negative, it is never counted as an edit. I don't expect such values from a server, but the condition handles them without any special branch.

A test should pin down the boundaries of isEdited(). The cases are both times 0, createTime 1000 with updateTime 0, equal times at 1000, createTime 1000 with updateTime 999, and createTime 1000 with updateTime 5000. Only the last should be true. For each case the test should also check that getLastModifiedTime() returns 0, 1000 or 5000 as the rule says. For the author it should check that createBy "a" with updateBy "b" gives "b" only in the edited case. An edited task with updateBy null should give null, not "a". A further case calls markUpdated("b", 5000) on a bean with createTime 1000 and expects isEdited() to become true with both getters reporting the new pair. A Parcel round trip should give the same answers from the copy.

@@ -3,8 +3,11 @@
  * content, a title, creator and updater, create and update times, a permissions string, a user id
  * and a list of user types. Image data is held twice, as a string and as a list of ImageBean.
  * writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds an instance through
- * the protected Parcel constructor, which reads them back in that same order. Every other member
- * only gets or sets a single field.
+ * the protected Parcel constructor, which reads them back in that same order. Most other members
+ * only get or set a single field. The exceptions work on the creation and update details together:
+ * they tell whether the task was changed after it was created, give the time and author of its
+ * latest change, and record a change's author and time in one call. They are derived from the
+ * existing fields, so they add nothing to the Parcel.
  */
 package com.landanor.meichang.pojo.main;
 
@@ -18,6 +21,7 @@
 
     private String createBy;
 
+    // Creation time as received; 0 means it was not set.
     private long createTime;
 
     private String imagesData;
@@ -30,6 +34,7 @@
 
     private String updateBy;
 
+    // Time of the last recorded change; 0 means no change was recorded.
     private long updateTime;
 
     private int userId;
@@ -136,6 +141,32 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the task carries a change recorded after it was created. An updateTime of 0
+     * means no change was recorded, and an updateTime equal to or earlier than createTime, as a
+     * freshly created record may carry, does not count as an edit.
+     */
+    public boolean isEdited() {
+        return updateTime > 0 && updateTime > createTime;
+    }
+
+    /**
+     * Gives the time of the latest change: updateTime when {@link #isEdited()} holds, otherwise
+     * createTime. A task with neither time set gives 0, the same as getCreateTime does.
+     */
+    public long getLastModifiedTime() {
+        return isEdited() ? updateTime : createTime;
+    }
+
+    /**
+     * Gives who made the latest change: updateBy when {@link #isEdited()} holds, otherwise
+     * createBy. An edited task with no updateBy gives updateBy as stored, null or empty, rather
+     * than crediting the creator with a change they may not have made.
+     */
+    public String getLastModifiedBy() {
+        return isEdited() ? updateBy : createBy;
+    }
+
 
     public int getUserId() {
         return userId;
@@ -185,6 +216,16 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a change in one call so updateBy and updateTime always describe the same edit.
+     * A time that is not later than createTime is stored as given, but {@link #isEdited()} will
+     * not count it as an edit.
+     */
+    public void markUpdated(String updateBy, long updateTime) {
+        this.updateBy = updateBy;
         this.updateTime = updateTime;
     }
 
